A socket handed to the select pool can leave it without ever reaching the handler: it sees no activity for too long, it cannot be registered, or no pool thread takes it. Today the most that happens is console output, and the code that owns the attached object never learns of it. Depending on the case, the socket may even stay open with nobody watching it. Owners should be able to ask to be told which socket and attachment were given up and why, and get a still open socket back in the mode the handler would have seen. Pools that do not ask must behave as before.

The pool takes a socket together with an optional attachment and promises, in effect, that the handler sees both once there is something to read. There are several ways in which that promise is not kept, and in none of them does the owner of the attachment hear about it. The callers I know of pass the object that owns the connection as the attachment, so that object probably sits there waiting for a call that never comes.

The first way is the inactivity timeout. The selector thread walks `tocancel`, closes the socket if `SH_1778_closeSocketOnSelectTimeout` is on, and cancels the key. With that switch off, the cancelled key is the only effect: the socket is still open, but the pool no longer watches it.

The second way is registration. A `ClosedChannelException` lands in an empty catch block, and any other `IOException` or `RuntimeException` only prints a stack trace. The `finally` that follows clears the queue even if the loop throws, so the entry does not get another chance.

The third way is the handoff. If `odp.runAsync` returns false, the pool prints its alert and closes the socket. If `configureBlocking(true)` or `runAsync` throws, the trace is printed and the socket is left as it is. Either way the key was taken out of the selected set earlier, so nothing later picks the socket up.

I want one optional listener on the pool that receives the socket, the attachment and a reason. The obvious alternative is an extra method on `SelectPoolHandler`, but every existing handler would then have to implement it, and that type lives outside this class. Calling `process` for these sockets is worse, because a handler expects readable data there. A setter next to `setAutoSetBlocking` suits how this pool is already configured and leaves the constructors alone.

Three reasons are enough: `TIMED_OUT`, `REGISTRATION_FAILED` and `HANDOFF_FAILED`. They match the three stages at which a socket can be lost, and each tells the owner something different about the socket. I do not add a flag for whether the pool closed it, since `Socket.isClosed()` already answers that, and the comments on the reasons say what to expect.

The listener must not run where the loss is discovered. All three places are inside the block that holds `selector_LOCK`, and the registration failure happens in the middle of iterating `toregister`. A listener that dumps a socket back into the pool from there could change the list under the loop, and one that waits for another thread that wants the lock would deadlock. So `drop` only remembers the entry, and `reportDropped` makes the calls after the synchronized block has ended. The `dropped` list is touched by the selector thread alone and needs no lock of its own.

That brings up the `continue` for a wakeup with nothing selected. It jumps past anything placed after the synchronized block, and a pass that only cancels a timed out key is exactly a pass with nothing selected. Its report would wait for a later pass that happens to have a readable socket. The `continue` is not needed for correctness, because the `while (keys.hasNext())` loop does nothing on an empty iterator. I let that case fall through and keep the "Ready to process" message in the other branch, so the verbose output stays the same.

The timeout case has a race to respect. `objectTimedOut` waits for the lock, so a key can be queued just after the selector thread has selected it, cancelled it and passed its socket on. Reporting that as a timeout would be false, as the handler already has it. Reading `skey.isValid()` before the close and the cancel separates the two: a key that is still watched is valid, one that was handed over is not. A socket closed by its owner while watched also has an invalid key and goes unreported, which is fine, because the owner did it. Whether such a late key should still have its socket closed is a separate question, and I leave that behaviour as it is.

Blocking mode matters for a socket that comes back open. The pool makes channels non-blocking to register them, and the handler gets them back blocking when `autoSetBlocking` is true. An owner told about a timeout would otherwise hold a non-blocking socket whose streams probably refuse to work. So `drop` applies the same setting to a channel that is still open, after the key has been cancelled. It does this only when a listener is set, so a pool without one does not touch the mode either.

Take a quiet socket S dumped with attachment A, with the close switch off. Under the present lines its key lands in `tocancel`, the next pass cancels it, and that is all: S is open, unwatched, and A knows nothing. Under the new lines `watched` is true, the key is cancelled in the same way, S is set back to blocking, and once the lock is released the listener gets S, A and `TIMED_OUT`. With the switch on, the listener gets the same arguments and `S.isClosed()` is true.

Now take a socket that its owner closes between queueing and registration. `configureBlocking(false)` throws `ClosedChannelException`, which today disappears in the empty block. With the change `registered` stays false and the listener receives the socket with `REGISTRATION_FAILED`. I set `registered` directly after `register` returns, so a failure while adding the timeout does not report a socket that is in fact being watched. In the handoff, `handedOver` does similar work: the check sits after the catches, so a refusal followed by a failing `close()` gives one report and not two.

A listener is foreign code on the selector thread. If it throws, that must not end the thread, so each call is wrapped in the same catch and print that this class uses elsewhere. If it is slow, every socket in the pool waits, and the interface comment says so. I considered running the reports on `odp`, but one of the reasons is precisely that `odp` refused work. The listener field is volatile because it is set by one thread and read by the selector thread.

A test should pin down each reason with its socket and attachment: a socket closed right after being dumped with single-threaded registration on, a pool whose threads are all busy so that `runAsync` probably refuses, and a key passed to `objectTimedOut` directly, which saves waiting for the real timeout. It should also check that a key already handed over yields no report, that an open timed out socket comes back blocking, that a listener can dump it in again, and that a throwing listener does not stop later sockets from reaching the handler. Without a listener, the same cases should end as they do today.

@@ -43,6 +43,48 @@
 	/** false will keep the socket channels configured as non-blocking after they've been selected */
 	public void setAutoSetBlocking(boolean b) { this.autoSetBlocking = b; }
 
+	/** told about sockets that leave the pool without reaching the handler, null if nobody asked */
+	private volatile DropListener dropListener = null;
+
+	/**
+	 * Sets who is told when the pool gives up on a socket that it never passed to the handler.
+	 * Set it before the first dumpIntoPool: a socket given up while there is no listener is not
+	 * reported later.
+	 * @param listener null stops the reports
+	 */
+	public void setDropListener(DropListener listener) { this.dropListener = listener; }
+
+	/** Why a socket left the pool without reaching the handler. */
+	public enum DropReason {
+		/**
+		 * Nothing arrived within NO_ACTIVITY_TIMEOUT. The socket is already closed if
+		 * SH_1778_closeSocketOnSelectTimeout is on, otherwise it is open but no longer watched.
+		 */
+		TIMED_OUT,
+		/**
+		 * The queued channel could not be registered with the selector, for example because it
+		 * was closed in the meantime. The pool does not close the socket.
+		 */
+		REGISTRATION_FAILED,
+		/**
+		 * The socket was selected but could not be given to a pool thread. It is closed if the
+		 * thread pool refused it, and left as it is if the attempt failed with an exception.
+		 */
+		HANDOFF_FAILED
+	}
+
+	/** Receives the sockets that the pool gives up on. */
+	public interface DropListener {
+		/**
+		 * Called on the selector thread without any pool lock held, so dumpIntoPool may be
+		 * called from here. No socket of the pool is selected until this returns: keep it short.
+		 * @param socket may be closed, see the reason. If open, it is blocking again unless
+		 * setAutoSetBlocking(false) was called
+		 * @param attach the argument given to dumpIntoPool with the socket
+		 */
+		public void socketDropped(Socket socket, Object attach, DropReason reason);
+	}
+
 	public SelectPool(String name, SelectPoolHandler handler) throws IOException {
 		this(name, handler, 500);
 	}
@@ -87,7 +129,8 @@
 	
 	/** Adds a non blocking socket to the selector pool (this makes the socket NB!).
 	 * @param sock non-null
-	 * @param attach optional argument to be passed to the handler
+	 * @param attach optional argument to be passed to the handler, or to the drop listener if the
+	 * socket never gets that far
 	 */
 	public void dumpIntoPool(Socket sock, Object attach) throws IOException {
 		// The socket must have been created through a SocketChannel, otherwise getChannel returns
@@ -141,9 +184,19 @@
 		 */
 		public int hashCode() { return hashcode; }
 	}
-	/**
-	 * Selector thread: registers queued channels, cancels timed out keys
-	 * and hands readable sockets to the thread pool.
+	/** A socket the pool has given up on, kept until selector_LOCK is released and it is reported. */
+	class Dropped {
+		Attached attached;
+		DropReason reason;
+		public Dropped(Attached attached, DropReason reason) {
+			this.attached = attached;
+			this.reason = reason;
+		}
+	}
+	/**
+	 * Selector thread: registers queued channels, cancels timed out keys,
+	 * hands readable sockets to the thread pool and reports the sockets
+	 * that were given up on the way.
 	 */
 	class SelectHandler extends Thread implements TimeoutMapListener<SelectionKey,SelectionKey> {
 		int nextWarning = 1000;
@@ -153,15 +206,47 @@
 		int max = 100;
 		
 		TimeoutMap<SelectionKey,SelectionKey> timeouts = new TimeoutMap<SelectionKey,SelectionKey>();
-		/**
-		 * Only queues the key; run() cancels it, and closes the socket if that switch is on, on
-		 * its next pass.
+		/** Filled and emptied by the selector thread only, so it needs no lock. */
+		ArrayList<Dropped> dropped = new ArrayList<Dropped>();
+		/**
+		 * Only queues the key; on its next pass run() cancels it, closes the socket if that
+		 * switch is on, and reports the socket to the drop listener.
 		 */
 		public void objectTimedOut(SelectionKey key, SelectionKey val) {
 			synchronized (selector_LOCK) {
 				System.out.println("[SelectPool] Timing out "+key);
 				tocancel.add(key);
 			}
+		}
+		/**
+		 * Remembers a socket that leaves the pool without reaching the handler. This runs with
+		 * selector_LOCK held, so the listener is only called later, by reportDropped.
+		 */
+		private void drop(Attached attached, DropReason reason) {
+			if(dropListener==null) return;
+			SocketChannel channel = attached.socket.getChannel();
+			if(autoSetBlocking && channel!=null && channel.isOpen()) {
+				// An open socket goes back in the same mode the handler would have got it in.
+				try { channel.configureBlocking(true); }
+				catch(IOException | RuntimeException x) { x.printStackTrace(); }
+			}
+			dropped.add(new Dropped(attached, reason));
+		}
+		/**
+		 * Tells the listener about the sockets dropped in this pass. Must be called without
+		 * selector_LOCK, as the listener may wait for threads that need it.
+		 */
+		private void reportDropped() {
+			if(dropped.isEmpty()) return;
+			DropListener listener = dropListener;
+			if(listener!=null) {
+				for(Dropped drop:dropped) {
+					// A failing listener must not end the selector thread.
+					try { listener.socketDropped(drop.attached.socket, drop.attached.attach, drop.reason); }
+					catch(Throwable t) { t.printStackTrace(); }
+				}
+			}
+			dropped.clear();
 		}
 		public void run() {
 			while (!dead) {
@@ -175,12 +260,19 @@
 				synchronized (selector_LOCK) {
 					if(Switches.SH_timeoutNioSelections) {
 						for(SelectionKey skey:tocancel) {
+							// The key is no longer valid if the socket was handed to the handler
+							// while the timeout waited for the lock, or if its owner closed it.
+							// Neither is a drop.
+							boolean watched = skey.isValid();
 							if(Switches.SH_1778_closeSocketOnSelectTimeout) {
 								try { ((Attached)skey.attachment()).socket.close();	}
 								catch(Throwable t) {t.printStackTrace(); }
 							}
 							try { skey.cancel(); }
 							catch(Exception t){}
+							if(watched) {
+								drop((Attached)skey.attachment(), DropReason.TIMED_OUT);
+							}
 						}
 						tocancel.clear();
 					}
@@ -192,6 +284,7 @@
 						try {
 							for (Attached attached:toregister) {
 								SocketChannel channel = attached.socket.getChannel();
+								boolean registered = false;
 								if(VERBOSE)System.out.println("Configuring blocking "+System.currentTimeMillis());
 								try {
 									// The channel may already be non-blocking when autoSetBlocking
@@ -201,6 +294,7 @@
 									}
 									if(VERBOSE)System.out.println("Registering with selector "+System.currentTimeMillis());
 									SelectionKey key = channel.register(selector,SelectionKey.OP_READ, attached);
+									registered = true;
 									if(Switches.SH_timeoutNioSelections) {
 										timeouts.put(key,key,NO_ACTIVITY_TIMEOUT,this);
 									}
@@ -208,6 +302,9 @@
 
 								} catch (IOException | RuntimeException x) {
 									x.printStackTrace();
+								}
+								if(!registered) {
+									drop(attached, DropReason.REGISTRATION_FAILED);
 								}
 							}
 						}finally {
@@ -220,11 +317,11 @@
 					Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
 					if(!keys.hasNext()) {
 						if(VERBOSE)System.out.println("Woken "+System.currentTimeMillis());	
-						// A wakeup with nothing selected, such as one from dumpIntoPool, goes
-						// straight back to select.
-						continue;
+						// A wakeup with nothing selected, such as one from dumpIntoPool, skips the
+						// loop below but still reports what was dropped above.
+					} else {
+						if(VERBOSE)System.out.println("Ready to process "+System.currentTimeMillis());
 					}
-					if(VERBOSE)System.out.println("Ready to process "+System.currentTimeMillis());
 					while (keys.hasNext()) {
 						SelectionKey skey = keys.next();
 						// The socket leaves the selector while a pool thread handles it. It is
@@ -240,10 +337,12 @@
 							timeouts.remove(skey);
 						}
 						Attached attached = (Attached) skey.attachment();
+						boolean handedOver = false;
 						try {
 							if(autoSetBlocking)
 								attached.socket.getChannel().configureBlocking(true);
-							if(!odp.runAsync(new SelectProcessor(attached))) {
+							handedOver = odp.runAsync(new SelectProcessor(attached));
+							if(!handedOver) {
 								// this is bad, the socket has successfully been removed
 								// from the selector pool but we cannot process the input
 								System.out.println("[SelectPool] Unable to process socket data (pool alert) ("+name+")");
@@ -254,8 +353,15 @@
 						}catch(Throwable x) {
 							x.printStackTrace();
 						}
+						// Checked after the catches so that a refusal whose close() fails as well
+						// is still reported once.
+						if(!handedOver) {
+							drop(attached, DropReason.HANDOFF_FAILED);
+						}
 					}
 				}
+				// selector_LOCK is released here, the listener may dump sockets into the pool.
+				reportDropped();
 			}
 		}
 	}
